The tests for the user name and password checks do not really prove what the user sees in the form. The one assertion that a refused name makes the message visible would also hold if the validator never touched the view, and a refused password is never checked for a visible message at all. Three of the password refusals do not look at the message either. Each refusal should be shown to reveal a freshly written message, and each acceptance to hide one that is showing, so that a validator which fails silently cannot pass unnoticed.

The user name and password checks each have two outcomes: the boolean they return and what they do to the TextView they are given. The boolean is tested well enough. The effect on the view is what a person filling in the form notices, and that is where the present assertions are thin.

The clearest weakness is the single assertion that `message.visibility` is `View.VISIBLE` after "ayse.k" is refused. A TextView built in code starts out visible, and nothing before that point in the test hides it, because the three checks up to there are all refusals. So if `checkUserNameValid` wrote its text but never set the visibility, the assertion would still hold. The `View.GONE` assertion after "ayse_k34" is sound by contrast, since the view really has to move from visible to hidden for it to pass.

The password test is weaker still. It compares the message for a password of three spaces with "Şifreni girmelisin", and after that it only looks at return values. For "abc12 ", "abcdefg" and "1234567" the validator could return false and leave the old text standing, and the test would not object. The user would then read that the password has not been entered, although something has been typed. Nor does any line there look at visibility, for a refusal or for the accepted "şifre1".

Both weaknesses have the same cause: one view is shared by all the checks in a test and carries its state from one to the next. The comment on the field even relies on this, saying that each check overwrites the text. That is the very thing a test should establish and not assume. What I want is for the view to be put, before every check, into a state that the check must change in order to pass.

For refusals I use a helper, `refusalMessage`, which gives the view a leftover text and hides it, runs the check, asserts that it returns false, and asserts that the view is now visible with a different text. It returns that text so the caller can compare it. For acceptances, `assertAccepted` makes the view visible first and then requires a true result and `View.GONE`. Both take the check as a function of the TextView, so the same two helpers serve the user name and the password without knowing about either rule.

I considered simply adding a visibility assertion after each existing call. That looks cheaper but does not help: in a run of refusals the view stays visible from the start, so every added assertion would share the flaw of the present one. Creating a new TextView for each check would get rid of stale text but would still start out visible. Setting the opposite state by hand before each call would work, but it repeats the same preparation for every sample, and one forgotten line quietly brings the gap back. Keeping the preparation in one place is the safer shape.

Take "ayse.k". Suppose the validator writes "Kullanıcı adın sembol içermemeli" and returns false but forgets the visibility. Under the present lines the result is false, the text matches, and the visibility is still the `View.VISIBLE` the view was created with, so everything passes. Under the new lines the view is `View.GONE` when the check starts, remains so, and the comparison with `View.VISIBLE` fails. With a validator that does its job, both versions pass.

Now take "abcdefg", with a validator that returns false and writes nothing. At present the text is simply whatever the previous refusal left, and nobody reads it. With the helper the text is still "leftover" when the check returns, and `assertNotEquals` fails. If the validator wrongly wrote "Şifreni girmelisin" for this input, the helper itself would be satisfied, since that is a new text, but the comparison in the password test rejects it. That second comparison follows from the existing comment that a password of only spaces gets its own message.

I do not pin the exact wording for the short, letters-only and digits-only passwords. The present lines do not state it, and guessing it would produce a test of my guess. It also still has to be checked whether those three share one message or have several, so I assert only what is already claimed: a message is written, it is visible, and it is not the one for a missing password. For the three user names the exact texts are known and stay asserted as they are, now with visibility proven for each of them and not just for the last.

Every sample input and every expected text is kept, and no check is loosened. The import of `assertNotEquals` is needed, and the comment on the shared view has to change because assertions no longer depend on the call just before them. The new visibility demands on the password side are stricter than before, and I expect them to hold because the password check takes the same view as the user name check and probably shows and hides it in the same way. If one of them does fail, it points at a form that refuses input without saying so, which is exactly what these tests are for.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,44 +21,70 @@
 class ValidationRulesTest {
 
     /**
-     * One message view per test instance. Each check overwrites its text, so each assertion reads
-     * the message left by the call just before it.
+     * One message view per test instance. It keeps its text and visibility between checks, so each
+     * check that writes to it goes through [refusalMessage] or [assertAccepted], which first put
+     * the view in a state the check has to change.
      */
     private val message = TextView(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs a check that must fail and returns the message it wrote. The view starts out GONE with
+     * a leftover text: a new view is VISIBLE already, which would hide a check that never shows it.
+     */
+    private fun refusalMessage(check: (TextView) -> Boolean): String {
+        val leftover = "leftover"
+        message.text = leftover
+        message.visibility = View.GONE
+        assertFalse(check(message))
+        assertEquals(View.VISIBLE, message.visibility)
+        val written = message.text.toString()
+        assertNotEquals(leftover, written)
+        return written
+    }
+
+    /** Runs a check that must pass and must hide a message that is still showing. */
+    private fun assertAccepted(check: (TextView) -> Boolean) {
+        message.visibility = View.VISIBLE
+        assertTrue(check(message))
+        assertEquals(View.GONE, message.visibility)
+    }
 
     @Test
     fun userNameRules() {
         val validations = UserValidations()
         // "ab " is three characters long but still fails the length rule, so the trailing space is
         // not counted.
-        assertFalse(validations.checkUserNameValid("ab ", message))
-        assertEquals("Kullanıcı adın en az 3 karakterden oluşmalı", message.text.toString())
-        assertFalse(validations.checkUserNameValid("12345", message))
-        assertEquals("Kullanıcı adın rakamdan oluşamaz", message.text.toString())
+        assertEquals(
+            "Kullanıcı adın en az 3 karakterden oluşmalı",
+            refusalMessage { validations.checkUserNameValid("ab ", it) }
+        )
+        assertEquals(
+            "Kullanıcı adın rakamdan oluşamaz",
+            refusalMessage { validations.checkUserNameValid("12345", it) }
+        )
         // The dot counts as a symbol, while the underscore and digits in the accepted name below
         // do not.
-        assertFalse(validations.checkUserNameValid("ayse.k", message))
-        assertEquals("Kullanıcı adın sembol içermemeli", message.text.toString())
-        // A failed check leaves the message VISIBLE; a passing one hides it with GONE.
-        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(
+            "Kullanıcı adın sembol içermemeli",
+            refusalMessage { validations.checkUserNameValid("ayse.k", it) }
+        )
 
-        assertTrue(validations.checkUserNameValid("ayse_k34", message))
-        assertEquals(View.GONE, message.visibility)
+        assertAccepted { validations.checkUserNameValid("ayse_k34", it) }
     }
 
     @Test
     fun passwordNeedsSixCharactersWithLettersAndDigits() {
         val validations = UserValidations()
-        assertFalse(validations.checkPasswordValid("   ", message))
         // A password of only spaces counts as not entered and gets its own message.
-        assertEquals("Şifreni girmelisin", message.text.toString())
+        val missing = "Şifreni girmelisin"
+        assertEquals(missing, refusalMessage { validations.checkPasswordValid("   ", it) })
         // Length is counted without the surrounding spaces.
-        assertFalse(validations.checkPasswordValid("abc12 ", message))
+        assertNotEquals(missing, refusalMessage { validations.checkPasswordValid("abc12 ", it) })
         // Letters alone and digits alone both fail, so a password needs at least one of each.
-        assertFalse(validations.checkPasswordValid("abcdefg", message))
-        assertFalse(validations.checkPasswordValid("1234567", message))
+        assertNotEquals(missing, refusalMessage { validations.checkPasswordValid("abcdefg", it) })
+        assertNotEquals(missing, refusalMessage { validations.checkPasswordValid("1234567", it) })
         // A non-ASCII letter such as ş counts as a letter.
-        assertTrue(validations.checkPasswordValid("şifre1", message))
+        assertAccepted { validations.checkPasswordValid("şifre1", it) }
         // Returns true when any string in the list is empty.
         assertTrue(validations.checkStringsEmpty(listOf("a", "")))
         assertFalse(validations.checkStringsEmpty(listOf("a", "b")))
